The menu entry that inserts a data-input cell for a given file shows the file's entire parent directory as secondary text, however deep it is. A deeply nested dataset therefore produces a very long row in which the file name is hard to pick out. Keep that text to about 50 characters where possible by collapsing folders in the middle, leaving the first and last folders readable. Short directories must look as they do now, and the entry's description should give the whole user-facing path.

The entry uses the file name as its text. When there is a notebook editor with a project, it also takes the path from `JupyterPathUtils.getFileUserPresentableString` and puts that path's parent into `ActionUtil.SECONDARY_TEXT`. The parent goes in through a plain `toString()`, with no bound on its length. The program creates one such action per offered file, so a single deeply nested file probably widens the whole menu, and the part that identifies the file competes with a long run of folder names.

Cutting the string at a fixed length would be simpler, but it loses the wrong end. The folders nearest the file usually tell two similarly named datasets apart, while the first folder says which area of the project the file comes from. I therefore work on whole path elements: keep the root, if any, and the first folder, then an ellipsis, then as many trailing folders as fit. `Path` is already used here and supplies the root, the elements and the separator, so I don't have to split strings on a guessed slash.

Take `data/sales.csv` on a system with forward slashes. Its parent `data` is 4 characters, so the secondary text is `data` under both the present and the new lines. Now take `data/warehouse/exports/customers/europe/quarterly/2024/sales.csv`. Today its secondary text is the full 54-character parent. With a limit of 50 it becomes `data/…/exports/customers/europe/quarterly/2024`, which is 46 characters. Adding `warehouse` back would bring it to 56, so the loop stops there.

Some shapes need care. A bare `sales.csv` has no parent and must keep giving an empty string. A parent with one or two folders has no middle, so it stays whole even when it is over the limit. The last folder is always kept, which means a directory with very long first and last names can still exceed 50 characters; I prefer that to cutting a folder name in half. A collapsed result never omits nothing, because putting every middle folder back beside the ellipsis would be longer than the full text, which was already too long.

Collapsing can make two different directories look the same, for instance when they differ only in a hidden folder. To keep that information reachable, I set the presentation's `description` to the whole user-facing path, file name included. This replaces whatever description the entry has so far, for short paths as well as long ones, and it happens only where the path is computed, so an entry without an editor or project keeps its present description. The file header describes what the entry shows, so it has to mention both points. The enabled check on the extension is independent of all this and stays as it is.

A test should pin down the unchanged text for a short directory, the empty text for a bare file name, and the collapsed form of the 54-character example. It should also cover a parent of exactly 50 characters, which stays whole, and a long parent with only two folders. One more assertion should check that the description still holds the full path when the secondary text is collapsed. Expected values should be built with the platform's separator, since the result uses it.

@@ -1,8 +1,9 @@
 /*
  * Inserts a data-input cell already bound to one given file. After the inserted cell exists,
  * onCellInserted writes that file into it undoably. Each lookup step stops silently on null. The
- * menu entry shows the file name as its text and the file's parent directory as secondary text. It
- * is enabled only when the file's extension is in the supported set.
+ * menu entry shows the file name as its text and the file's parent directory as secondary text. A
+ * long directory has its middle folders collapsed, and the description holds the whole path. The
+ * entry is enabled only when the file's extension is in the supported set.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -41,14 +42,38 @@
         val project = editor.project
         if (project != null) {
           val path: String = JupyterPathUtils.getFileUserPresentableString(file.toNioPath(), project)
-          // The secondary text is the parent of the user-facing path. For example,
-          // "data/sales.csv" gives "data", and a bare "sales.csv" has no parent and gives an empty
-          // string.
-          val secondaryText = Path.of(path).parent?.toString() ?: ""
+          // The secondary text is the parent of the user-facing path, collapsed when it is long. For
+          // example, "data/sales.csv" gives "data", and a bare "sales.csv" has no parent and gives
+          // an empty string.
+          val secondaryText = Path.of(path).parent?.let { collapseMiddleFolders(it) } ?: ""
           event.presentation.putClientProperty(ActionUtil.SECONDARY_TEXT, secondaryText)
+          // Collapsing hides folders, so the description keeps the whole path.
+          event.presentation.description = path
         }
       }
       event.presentation.isEnabled = JupyterAttachNewFileAction.SUPPORTED_EXTENSIONS.contains(file.extension)
     }
   }
+
+  // Keeps the first folder and as many of the last folders as fit. The last folder always stays, so
+  // the result can still exceed the limit when the folder names themselves are long.
+  private fun collapseMiddleFolders(directory: Path): String {
+    val fullText = directory.toString()
+    val names = directory.map { it.toString() }
+    if (fullText.length <= MAX_DIRECTORY_LENGTH || names.size <= 2) return fullText
+
+    val separator = directory.fileSystem.separator
+    val head = (directory.root?.toString() ?: "") + names.first() + separator + "…"
+    var tail = separator + names.last()
+    for (name in names.subList(1, names.size - 1).asReversed()) {
+      val longerTail = separator + name + tail
+      if (head.length + longerTail.length > MAX_DIRECTORY_LENGTH) break
+      tail = longerTail
+    }
+    return head + tail
+  }
+
+  private companion object {
+    const val MAX_DIRECTORY_LENGTH = 50
+  }
 }
